Connected-device lookup should pick the robot cleanly and retry exactly once when it is absent

When the profile proxy lists several connected devices, the lookup behaves badly. Every non-robot device with a long name queues its own rescan, even when the robot is found later in the same list. Devices with short or unresolved names are passed over silently, so a list with no robot in it can end with no rescan at all. The activity's name and code fields are also overwritten by every device visited.

The lookup should change only the robot's name, address and code. When no robot is present, it should release the proxy and schedule a single retry.

Today onServiceConnected walks the proxy's connected devices and does its work directly on the activity's fields. For every device it writes device.getName() into both deviceName and deviceCode before it knows whether the device is the robot. If the name is longer than 8 characters but fails all three prefix tests, it posts a new RescanDelayTask 200 ms out and keeps looping. If the name is null or 8 characters or shorter, it skips the device with nothing scheduled. On the first device whose name starts with gizmo, puppy or druzhok (ignoring case), it records the address, cuts deviceCode down to the last six characters, closes the proxy and breaks.

That gives three related faults, and they all come from deciding the match and acting on it in the same pass. First, rescans are per device, not per lookup. Take the list "Headset", "Speaker-Pro1", "puppy_A1B2C3". "Headset" is 7 characters and is skipped. "Speaker-Pro1" is 12 characters, fails the prefixes and posts a RescanDelayTask. "puppy_A1B2C3" then matches and sets deviceCode to "A1B2C3". So a rescan is queued even though the robot was found. RescanDelayTask calls BleConnectActivity.restartScan, so that stray retry probably restarts a scan the activity no longer needs.

Second, a list with no robot can end with nothing scheduled. With "Headset" plus one device whose name is not yet resolved, both are skipped by the length and null check. No RescanDelayTask is posted and no match is made. Both deviceName and deviceCode end up null, copied from the last device, and the proxy stays open. Nothing tries again unless something else in the activity does.

Third, on a miss the fields keep the last visited device's raw name, which is plain garbage for anything that later reads deviceName or deviceCode.

I want to split recognising a robot name from acting on it. A small static isRobotName(String) holds the existing rule unchanged: not null, longer than 8 characters, and a case-insensitive prefix of gizmo or puppy on the first 5 characters or druzhok on the first 7. Inside the loop each device's name is read once into a local, so getName() is not called twice for the same device. The fields are only written when isRobotName says yes. A matched flag records whether the loop broke on a robot. After the loop, if nothing matched, the proxy is closed and exactly one RescanDelayTask is posted. The branch for an empty or null list keeps its RescanRetryTask as it is.

I considered keeping the per-device rescan and just cancelling it on a later match. That would mean holding onto Handler instances and removing callbacks, which is more state for no gain; one decision after the loop is simpler. I also considered a helper that returns the matching BluetoothDevice. That would force a second getName() call in the caller, which could in principle come back different or null, so the local-name loop with a flag is safer.

Closing the proxy on a miss follows the same reasoning the file already gives for closing it on a hit. The proxy is only read inside this callback, and restartScan probably requests a fresh proxy, so leaving each old one open would pile them up across retries. That is still worth checking in restartScan.

With the new lines, the first example list gives deviceName "puppy_A1B2C3", deviceAddress from that device, deviceCode "A1B2C3" and no rescan at all. The second list leaves deviceName, deviceCode and deviceAddress as they were before the callback, closes the proxy and posts one RescanDelayTask. A list holding only "Speaker-Pro1" and "Headphones-X" used to post two retries; it now posts one. The matched path is otherwise untouched: the log line still prints the first 7 characters, the popup guard and finishProfileConnect call stay, and the break still stops later devices from overwriting the robot's values. The header comment needs updating to describe the single retry and the proxy release on a miss.

A test should pin down a few things. A list with a non-robot long name before the robot posts no rescan. A list of only null or short names posts exactly one rescan and closes the proxy. On a miss deviceName and deviceCode keep their prior values. Mixed-case prefixes such as "DRUZHOK_112233" still match with code "112233". A 9-character name like "gizmoABCD" matches and yields "moABCD", and an 8-character one like "puppyABC" does not, which confirms the length bound is unchanged.

@@ -2,7 +2,9 @@
  * Searches the devices already connected through a Bluetooth profile proxy for one whose name
  * starts with gizmo, puppy or druzhok, ignoring case. From the first such device it saves the
  * address and a six-character code on BleConnectActivity for ScanDeviceMatchTask to match later.
- * When the proxy lists no devices, a rescan is scheduled 200 ms later.
+ * When the proxy lists no devices, a rescan is scheduled 200 ms later. When it lists devices but
+ * none has a robot name, the fields are left untouched, the proxy is released and a single rescan
+ * is scheduled 200 ms later.
  */
 package com.by.puppygo.activity;
 
@@ -25,41 +27,41 @@
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
         if (connectedDevices != null && connectedDevices.size() > 0) {
+            boolean matched = false;
             Iterator iterator = connectedDevices.iterator();
 
             while(iterator.hasNext()) {
                 BluetoothDevice device = (BluetoothDevice)iterator.next();
-                // Both fields take the raw name of each device visited, so after a loop with no
-                // match they hold the last device's name.
-                this.activity.deviceName = device.getName();
-                this.activity.deviceCode = device.getName();
-                // Names of 8 characters or fewer, and unresolved (null) names, are skipped without
-                // a rescan; the length check also keeps the 7-character prefix substring in range.
-                if (this.activity.deviceCode != null && this.activity.deviceCode.length() > 8) {
-                    // The prefix test ignores case, so "Puppy..." and "DRUZHOK..." both pass. Each
-                    // device that fails all three prefixes posts its own RescanDelayTask 200 ms
-                    // later, and the loop moves on.
-                    if (!this.activity.deviceCode.substring(0, 5).equalsIgnoreCase("gizmo") && !this.activity.deviceCode.substring(0, 5).equalsIgnoreCase("puppy") && !this.activity.deviceCode.substring(0, 7).equalsIgnoreCase("druzhok")) {
-                        (new Handler()).postDelayed(new RescanDelayTask(this), 200L);
-                    } else {
-                        this.activity.deviceAddress = device.getAddress();
-                        Log.d("haha", "onServiceConnected: " + this.activity.deviceCode.substring(0, 7));
-                        // Only the last six characters are kept, so the name "puppy_A1B2C3" gives
-                        // the code "A1B2C3", which is compared with scanned names.
-                        this.activity.deviceCode = this.activity.deviceCode.substring(this.activity.deviceCode.length() - 6, this.activity.deviceCode.length());
-                        // The proxy is released once a match is found, because the name and
-                        // address it supplied are already copied out.
-                        this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
-                        // finishProfileConnect runs only when a popup exists; without one the
-                        // fields are still set, but that step is skipped.
-                        if (this.activity.popupWindow != null) {
-                            this.activity.popupWindow.dismiss();
-                            BleConnectActivity.finishProfileConnect(this.activity);
-                        }
-                        // Later devices no longer overwrite the robot's name and code.
-                        break;
+                // The name is read once and kept local, so devices that are not the robot never
+                // touch the activity's fields.
+                String name = device.getName();
+                if (isRobotName(name)) {
+                    matched = true;
+                    this.activity.deviceName = name;
+                    this.activity.deviceAddress = device.getAddress();
+                    Log.d("haha", "onServiceConnected: " + name.substring(0, 7));
+                    // Only the last six characters are kept, so the name "puppy_A1B2C3" gives
+                    // the code "A1B2C3", which is compared with scanned names.
+                    this.activity.deviceCode = name.substring(name.length() - 6, name.length());
+                    // The proxy is released once a match is found, because the name and
+                    // address it supplied are already copied out.
+                    this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
+                    // finishProfileConnect runs only when a popup exists; without one the
+                    // fields are still set, but that step is skipped.
+                    if (this.activity.popupWindow != null) {
+                        this.activity.popupWindow.dismiss();
+                        BleConnectActivity.finishProfileConnect(this.activity);
                     }
+                    // Later devices no longer overwrite the robot's name and code.
+                    break;
                 }
+            }
+
+            // No listed device has a robot name, whether its name is foreign, too short or
+            // unresolved: the proxy is released and one rescan covers the whole list.
+            if (!matched) {
+                this.activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
+                (new Handler()).postDelayed(new RescanDelayTask(this), 200L);
             }
         } else {
             (new Handler()).postDelayed(new RescanRetryTask(this), 200L);
@@ -73,4 +75,16 @@
     @Override
     public final void onServiceDisconnected(int profile) {
     }
+
+    /**
+     * Tells whether a connected device's name is the robot's: longer than 8 characters and
+     * starting with gizmo, puppy or druzhok, ignoring case. Null names never match, and the
+     * length check keeps the 7-character prefix substring in range.
+     */
+    private static boolean isRobotName(String name) {
+        if (name == null || name.length() <= 8) {
+            return false;
+        }
+        return name.substring(0, 5).equalsIgnoreCase("gizmo") || name.substring(0, 5).equalsIgnoreCase("puppy") || name.substring(0, 7).equalsIgnoreCase("druzhok");
+    }
 }
